Once an emoji has been selected in the detail list, the adapter offers no proper way back to having none selected; the marker can only move to another item. Please let callers clear the selection, and let them flip a given position so that choosing the selected emoji again deselects it. Existing calls to select() must behave as they do now, and clearing must not reload thumbnails.

The adapter starts with preSelectPosition and currentSelectPosition both at -1, which the comment on the field defines as nothing selected. That state is only a starting point today. select() records a position, sends the iv_select payload for the new item and the previous one, and finishes by storing the position in preSelectPosition. After select(3), the marker can move to item 5, but nothing returns the adapter to the state it began in. Calling select(3) again just keeps item 3 selected.

The tempting shortcut is for callers to pass -1 to select(). It would take the marker off the old item, but it also sends a change notification for position -1, which is no item at all, and it makes every caller know the sentinel. I prefer a separate clearSelection() that owns this transition. I also don't want to make select() itself deselect on a repeated position. EmojiDetailActivity already calls mAdapter.select(position), and a repeated call there would start hiding the marker. Flipping therefore goes into its own toggle() method, which callers choose deliberately.

clearSelection() has to reset both fields. If only currentSelectPosition went back to -1, preSelectPosition would still hold 3, and the next select(5) would notify item 3 again although its marker is already gone. The cleared position has to be saved in a local before the reset, because it is still needed for the notification. The fields change before notifyItemChanged is called, so the adapter already holds the new state when the item is rebound. Using the same iv_select payload keeps this to a marker refresh, with no image reload. When nothing is selected, the method returns early and sends nothing.

With select(3) followed by toggle(3), the position matches currentSelectPosition, so toggle() clears both fields to -1, sends one payload for item 3 and returns false. With select(3) followed by toggle(5), it delegates to select(5), which notifies items 5 and 3 as it does now, and returns true. The Boolean tells the caller whether the position ended up selected, which a click handler probably needs in order to update whatever sits beside the list. toggle(-1) with nothing selected compares equal, reaches the early return and gives false, so it is harmless.

The field comment says no item shows the marker until select() is first called. That stays true of startup but no longer covers every way to reach -1, so it needs to mention clearing, and the header comment should say that clearing sends the payload too. A test should pin down that clearing after select(3) sends exactly one iv_select change, for position 3, and that a second clear sends none. It should also check that select(5) after a clear notifies only item 5, and that select(3) called twice leaves item 3 selected.

@@ -2,7 +2,8 @@
  * Binds emoji thumbnails and shows a selection marker on at most one item. select() records the
  * new position and sends a partial-change payload for the new item and the previous one. That
  * payload refreshes only the marker's visibility and does not reload the image. The payload
- * overload of convert recognises the payload by the iv_select id.
+ * overload of convert recognises the payload by the iv_select id. clearSelection() sends the same
+ * payload for the item that loses its marker.
  */
 package com.lanrotro.indexmodule.core.detail
 
@@ -21,7 +22,8 @@
     ), LoadMoreModule {
     private var preSelectPosition = -1        // 上一个选中的位置
     /**
-     * -1 means nothing is selected, so no item shows the marker until select() is first called.
+     * -1 means nothing is selected, so no item shows the marker. This is the state before select()
+     * is first called and again after clearSelection().
      */
     private var currentSelectPosition = -1    // 当前选中的位置
 
@@ -73,4 +75,32 @@
         // 更新当前为上一个选中位置
         preSelectPosition = position
     }
+
+    /**
+     * 取消选中，之后没有任何表情显示选中标记
+     */
+    fun clearSelection() {
+        if (currentSelectPosition == -1) {
+            return
+        }
+        val clearedPosition = currentSelectPosition
+        // 两个位置都要重置，否则下次选中时会多刷新一次旧的view
+        currentSelectPosition = -1
+        preSelectPosition = -1
+        notifyItemChanged(clearedPosition, R.id.iv_select)
+    }
+
+    /**
+     * 切换表情的选中状态：已选中则取消，未选中则选中
+     * @param position 表情位置
+     * @return 切换后该位置是否被选中
+     */
+    fun toggle(position: Int): Boolean {
+        if (currentSelectPosition == position) {
+            clearSelection()
+            return false
+        }
+        select(position)
+        return true
+    }
 }
